When a batch of users is added to several rooms, the broadcast sent on completion carries only the overall result code. If some users get in and others are refused, a listener sees the same code as for a clean run and cannot tell that anyone was left out, or why. Let the broadcast also say whether a retry is needed, how many results succeeded, how many failed, and which failure codes occurred. Listeners that read only the overall code, the toasts, the retry decision and the callback must keep working as they do today.

The task groups per-user results by code in resultMap, but very little of that grouping leaves the object. The broadcast built in refresh puts a single extra on the intent, "extra.social.retcode", and that is the top-level code. The per-user codes are looked at only to set hasError and, from it, retryNeeded. So the class holds the detail a listener would want and drops it just before announcing that the work is finished.

The toast does not fill the gap either. It is chosen by retCode alone, and a retCode of 0 breaks out of the switch with no message. If the server accepts the request as a whole and refuses one person inside it, a listener gets a 0 and the user probably sees nothing about the refusal. The optional callback gets the code and the retry flag, but whoever listens to the broadcast is usually a different party from whoever queued the task.

Take an example where the top-level code is 0 and resultMap holds two ids under 0 and one id under -17. At present the check for -17 sets hasError, the presence of key 0 keeps retryNeeded false, and the broadcast carries a retcode of 0 and nothing more. With the new extras the retcode is still 0 and the retry extra is false, but the success count is 2, the failure count is 1 and the list of failure codes holds -17. A listener can now say that one person did not get in and pick wording for the reason.

A second example has a top-level code of 0, one id under -2, one under -3, and no key 0. Today hasError becomes true and retryNeeded becomes true, yet the broadcast is identical to the first case. With the change the retry extra is true, the success count is 0, the failure count is 2 and the codes are -2 followed by -3. The two situations stop looking alike to a listener, which is the point of the work.

The four separate checks for 99999, -2, -3 and -17 all do the same thing, and counting would mean repeating two more statements in each of them. I prefer to name those codes once in ERROR_CODES and walk over them. That way the decision about a retry and the reported failures come from the same list and cannot drift apart. The order of the array is the order of the present checks, so the reported codes come out in a predictable order instead of following the hash map.

I considered treating every non-zero key as a failure, which would be shorter. That would invent a meaning this class does not give: a code outside the four does not set hasError today, and it may well stand for something harmless such as a user who is already in the room. So an unlisted code is counted neither as success nor as failure. The comment on ERROR_CODES says so, because it means the two totals need not add up to the size of the request.

Another route is to send the ids themselves. The broadcast only needs to support a summary, and totals plus codes are enough for that. Ids would make the payload grow with the batch and would oblige every listener to know what those integers refer to. Counting also asks less of the map: I need the size of each list and never its contents. The totals count filed results, though, and with several rooms one user probably appears more than once, so I word the comments in terms of results and not of distinct people.

I also leave the toast alone. A message for a partly successful batch would need its own text, and the generic failure text would be misleading when most people did get in. The comment above the switch says that per-user codes affect only the retry flag, which stops being true once they feed the broadcast, so it has to be reworded. The same goes for the comment on resultMap, which says that only the presence of keys is checked, and for the summary at the top, which says that the overall code is what gets broadcast.

The retry rule must not move. It asks whether key 0 is present, not whether the success count is above zero, and I keep it that way. If the map ever held an empty list under 0, the present rule says no retry, and switching to the count would turn that into a retry. CODE_SUCCESS only replaces the bare 0. The assignment to hasError just above the block also stays in force, since the loop can only set the flag and never clears it.

For counting, countResults looks up the list and returns 0 when there is none, so a missing key 0 needs no special handling by its caller. Both totals are assigned afresh and the code list is created anew each time the results are evaluated, so they describe the current contents of the map and do not pile up on top of earlier values. Creating a new list also means that an intent already sent never shares a list that is later modified. When the map is empty, a listener gets 0, 0 and an empty list.

Compatibility rests on the additions being purely additive. The "extra.social.retcode" key and its value are untouched, and a listener that does not ask for the other extras notices nothing. SocialTaskQueue creates the task with the user list, the room ids and the callback, and that constructor keeps its signature. The new keys follow the same prefix as the existing one, so they are easy to find beside it.

A test should fill the map through a prepared response and check the intent for the two examples above, plus a response whose only per-user code lies outside the four, where both totals are 0, the list is empty and the retry extra is false as long as nothing else has gone wrong. It should also pin that the retcode extra and the retry value match what the callback receives, since the two now travel by separate paths and ought to agree.

@@ -1,14 +1,16 @@
 /*
  * Adds a list of users to a list of rooms in one API call. The per-user results are grouped by
  * code in resultMap, and from them the task decides whether a retry is needed. refresh broadcasts
- * the overall code, shows a toast matched to it, and hands the code and the retry flag to the
- * optional callback. refresh reads the fields set by isEnabled, so the two must run in that order.
+ * the overall code along with the retry flag and a summary of the per-user results, shows a toast
+ * matched to the overall code, and hands the code and the retry flag to the optional callback.
+ * refresh reads the fields set by isEnabled, so the two must run in that order.
  */
 package kr.co.rensafen.social.controller;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,21 @@
 import kr.co.rensafen.ui.MessageDispatcher;
 
 class SocialBatchTask extends BaseNamedItem {
+    /** Per-user code of a result that went through. */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Per-user codes that count as an error. A code that is neither here nor CODE_SUCCESS is left
+     * out of both totals, so the totals need not add up to the size of the request.
+     */
+    private static final int[] ERROR_CODES = { 99999, -2, -3, -17 };
+
+    /** Number of results filed under CODE_SUCCESS. */
+    private int successCount;
+    /** Number of results filed under any of ERROR_CODES. */
+    private int failureCount;
+    /** The ERROR_CODES that occurred, in the order of that array. */
+    private ArrayList<Integer> failureCodes = new ArrayList<Integer>();
+
     private int retCode;
     private boolean success;
     private boolean hasError = false;
@@ -31,7 +48,8 @@
     ResultCallback callback;
     /**
      * Keys are result codes; collectRoomUserIds fills the map, and this class checks only which
-     * keys are present.
+     * keys are present and how many ids are filed under each. It never looks at the ids
+     * themselves.
      */
     HashMap<Integer, LinkedList<Integer>> resultMap;
     
@@ -54,25 +72,19 @@
             hasError = true;
         }
 
-        // any of these per-user codes counts as an error
-        if (resultMap.containsKey(99999)) {
-            hasError = true;
-        }
-
-        if (resultMap.containsKey(-2)) {
-            hasError = true;
-        }
-
-        if (resultMap.containsKey(-3)) {
-            hasError = true;
-        }
-
-        if (resultMap.containsKey(-17)) {
-            hasError = true;
+        successCount = countResults(CODE_SUCCESS);
+        failureCount = 0;
+        failureCodes = new ArrayList<Integer>();
+        for (int code : ERROR_CODES) {
+            if (resultMap.containsKey(code)) {
+                hasError = true;
+                failureCount += countResults(code);
+                failureCodes.add(code);
+            }
         }
 
         // retry only when no user succeeded
-        if (hasError && !resultMap.containsKey(0)) {
+        if (hasError && !resultMap.containsKey(CODE_SUCCESS)) {
             retryNeeded = true;
         }
         else {
@@ -82,15 +94,28 @@
         return false;
     }
 
+    /**
+     * Returns how many results are filed under the given per-user code, 0 if there are none.
+     */
+    private int countResults(int code) {
+        LinkedList<Integer> ids = resultMap.get(code);
+        return ids == null ? 0 : ids.size();
+    }
+
     @Override
     public void refresh() {
         // The completion broadcast is sent before the toast, whatever the outcome.
         Intent data = new Intent(EventNames.socialInviteComplete);
         data.putExtra("extra.social.retcode", retCode);
+        // The overall code can be 0 although some users were refused; these extras tell them apart.
+        data.putExtra("extra.social.retry_needed", retryNeeded);
+        data.putExtra("extra.social.success_count", successCount);
+        data.putExtra("extra.social.failure_count", failureCount);
+        data.putIntegerArrayListExtra("extra.social.failure_codes", failureCodes);
         SessionManager.getContext().sendBroadcast(data);
 
         // Only the top-level code chooses the toast, and -17 there shows the member-limit message.
-        // Per-user codes in resultMap affect only the retry flag.
+        // Per-user codes in resultMap affect only the retry flag and the extras of the broadcast.
         switch (retCode) {
             case 0:
                 break;
